Asynchronous requests get no failover. They go only to the host with the fewest failures. If that host fails with an I/O error, the callback gets a connection failure even when other hosts are configured and would answer. Synchronous requests already move on to the next host in that case.

Asynchronous requests should try the remaining hosts the same way. A successful answer should clear the host's failure count, as it does for synchronous requests. Callers also need a setting that caps how many hosts one request tries, for both kinds. Without the cap, every host is tried, as synchronous requests do now.

There are two send paths, and they treat hosts differently. `exchange` walks every entry of `orderedHosts()`, which is a copy of the host list sorted with `Host.FailureComparator`. For each host it calls `channelPool.addHost(host)` and opens a channel with `createChannel(true)`. A `ChannelException` caused by an `IOException` raises the host's failure count and moves on to the next host. Any other exception is rethrown at once. A success sets the host's failures back to zero. When the loop runs out of hosts, the result is a `ConnectionFailure` with the text "No host could be reached." and the last error as its cause.

`sendAsync` takes only `orderedHosts().get(0)`. It registers that host with the pool and enqueues the frame on `channelPool.getAsyncChannel()`. On an I/O error it raises that host's failure count and passes a `ConnectionFailure` with "Host could not be reached: " plus the host to the caller's callback. The comment in that handler says the next request goes to the host with the fewest failures. So the failed request is lost, and only later ones benefit. A success never resets the count.

Take three configured hosts A, B and C, all at zero failures, where A is down. A synchronous send tries A, raises A to one failure, and gets its answer from B. An asynchronous send today fails right away with "Host could not be reached: A", even though B was available the whole time. The asynchronous path also only ever raises failure counts. A host that fails once and then answers hundreds of asynchronous requests keeps its one failure and stays sorted behind hosts that never failed.

My plan is to give the asynchronous path the same walk through the hosts, and to add one limit that both paths honour. I can't use a loop, because the outcome of each try arrives in a callback. Instead a private helper enqueues the frame for the host at a given index of a fixed candidate list. Its error handler calls the helper again with the next index. The candidate list is built once per request, so the order cannot shift under a request in flight. A `reset()`, or a provider resolution from another thread that swaps `hosts`, affects only later requests. Recursion depth is bounded by the number of candidates, and each step runs on whatever thread delivers the error, probably the pool's I/O thread.

The helper keeps the rules of `exchange`. Only a cause that is an `IOException` moves on. Any other error goes straight to the caller's callback, as it does today, and a success sets the host's failures to zero. When the last candidate fails with an I/O error, the callback gets the same `ConnectionFailure` text that asynchronous callers get today, "Host could not be reached: " plus that host. I don't switch to the synchronous wording. Code that inspects the asynchronous message should keep working, and the named host is the one that failed last.

Restarting the request from the top is another option: build a fresh `orderedHosts()` list and take its first entry again. After A's count rises, B would sort first, so this would usually work. But with failure ties it can loop back to a host that already failed, and it has no natural end. A fixed list with an index ends cleanly.

The helper has to declare `throws ChannelException`. The existing `sendAsync` wraps `getAsyncChannel()` and the enqueue in a try that catches `ChannelException`, but I can't tell for sure which of those calls actually throws it. Declaring it on the helper keeps the catch in `sendAsync` legal whatever the pool's signatures are. Inside the anonymous error handler, the recursive call sits in its own try, and a failure there goes to the caller's callback. Because the exception is declared, that catch compiles too.

The new setting caps how many hosts one request tries. I store it as a plain int, `maxHostAttempts`, next to the other configuration fields. A value of zero or less means no cap, and zero is also the field's default. So a session whose configuration never sets it keeps exactly today's synchronous behaviour of trying every host. The setter follows the existing plain setters. A new synchronized `attemptedHosts()` sits beside `orderedHosts()`. It returns the ordered list, cut to the first `maxHostAttempts` entries when the cap is positive and smaller than the list. It copies the sublist, so the result does not depend on the list it came from.

`exchange` loops over `attemptedHosts()` instead of `orderedHosts()`, and `sendAsync` hands `attemptedHosts()` to the helper. `resolveProvider` goes through `exchange`, so gateway requests respect the cap as well. I think that is right: the cap is about how long one request may keep hunting for a live host, and a gateway request is still a request. `resolveProvider` still reads `orderedHosts().get(0)` to borrow the gateway's key store, and that does not change.

A caller that wants the old asynchronous behaviour sets the cap to one. Then the candidate list holds only the host with the fewest failures. An I/O error raises its count and reports "Host could not be reached: " plus that host, as today. The only remaining difference is that an asynchronous success now resets the count, as in the synchronous path. With the cap at two, a synchronous send to A, B and C tries A and B and then reports "No host could be reached." with B's error as the cause, without touching C.

The edge cases are few. `checkEnabled` already rejects an empty host list before either path picks hosts. A positive cap is at least one, so `get(0)` in the helper always has an entry. `Collections.sort` is stable. Hosts with equal failure counts therefore keep their configured order, and which hosts fall inside a cap is predictable, assuming the comparator compares only failures, which is probably so. The synchronous path can reach its final throw with a null cause only if the list were empty, and that cannot happen here.

There is one thing I can't settle from this class. Failover on the async path relies on `channelPool.addHost(host)` followed by `getAsyncChannel()` giving a channel to that host. It is the same pairing the existing code uses for its single host, and that `exchange` uses with `createChannel`, so it probably holds. It should still be checked against the pool before this is relied on with several hosts.

Three comments no longer hold and have to change. The class comment describes picking the host with the fewest failures, which now undersells both paths. The comment on `exchange` should mention that the cap bounds the walk. The old comment in the asynchronous handler about the next request moves into the helper, next to the failure increment it describes. It is still true for the request after an exhausted walk.

Tests should cover four asynchronous cases. First, with two hosts and the first failing with an I/O cause, the callback gets the second host's payload, the first host has one failure, and the second has zero. Second, a non-I/O error from the first host reaches the callback unchanged, and the second host is never contacted. Third, when every host fails with I/O, the callback gets a `ConnectionFailure` naming the last host, and every host's count has risen by one. Fourth, a cap of one stops after the first host. For the synchronous path, a test with a cap of two and three unreachable hosts should show that only two counts rise and that the message is still "No host could be reached.".

@@ -12,9 +12,10 @@
 import java.util.Map;
 
 /**
- * The connection to the cloud: picks a host (the one with the fewest failures first), sends
- * requests over a channel of the pool and, in gateway mode, first asks a gateway for the service
- * provider to talk to.
+ * The connection to the cloud: tries the hosts in order of their failures, the one with the fewest
+ * first, until one answers or the configured number of attempts is used up, for synchronous and
+ * asynchronous requests alike. It sends requests over a channel of the pool and, in gateway mode,
+ * first asks a gateway for the service provider to talk to.
  * <p>
  * A request's target name travels in front of its data in the frame payload, in Thrift's binary
  * string form (a 32-bit big-endian length and the UTF-8 bytes); a reply's payload is the reply
@@ -36,6 +37,7 @@
     private boolean gatewayMode;
     private boolean providerResolved;
     private String routingKey;
+    private int maxHostAttempts;
     private AsyncChannelPool channelPool;
     private ConnectionService owner;
     private volatile boolean connected;
@@ -62,6 +64,14 @@
 
     public void setRoutingKey(String routingKey) {
         this.routingKey = routingKey;
+    }
+
+    /**
+     * Sets how many hosts one request tries before it fails; the hosts with the fewest failures go
+     * first. Zero or less, the default, tries every host.
+     */
+    public void setMaxHostAttempts(int maxHostAttempts) {
+        this.maxHostAttempts = maxHostAttempts;
     }
 
     public void setChannelPool(AsyncChannelPool channelPool) {
@@ -90,26 +100,7 @@
         try {
             checkEnabled();
             resolveProvider();
-            final Host host = orderedHosts().get(0);
-            channelPool.addHost(host);
-            AsyncChannel channel = channelPool.getAsyncChannel();
-            channel.enqueue(buildFrame(request.getDestination(), frameData(request)), new Callback<Frame>() {
-                @Override
-                public void onSuccess(Frame result) {
-                    callback.onSuccess(ByteBuffer.wrap(result.getPayload()));
-                }
-
-                @Override
-                public void onError(ChannelException error) {
-                    if (error.getCause() instanceof IOException) {
-                        // The next request goes to the host with the fewest failures.
-                        host.setFailures(host.getFailures() + 1);
-                        callback.onError(new ConnectionFailure("Host could not be reached: " + host, error));
-                    } else {
-                        callback.onError(error);
-                    }
-                }
-            });
+            enqueue(buildFrame(request.getDestination(), frameData(request)), attemptedHosts(), 0, callback);
         } catch (ChannelException e) {
             callback.onError(e);
         }
@@ -161,12 +152,12 @@
     }
 
     /**
-     * Sends the frame to the hosts in order of their failures until one answers. Only failures
-     * caused by I/O move on to the next host.
+     * Sends the frame to the hosts in order of their failures until one answers, trying no more
+     * hosts than the attempt limit allows. Only failures caused by I/O move on to the next host.
      */
     private Frame exchange(Frame frame) throws ChannelException {
         ChannelException lastError = null;
-        for (Host host : orderedHosts()) {
+        for (Host host : attemptedHosts()) {
             channelPool.addHost(host);
             SyncFrameChannel channel = null;
             try {
@@ -187,6 +178,44 @@
             }
         }
         throw new ConnectionFailure("No host could be reached.", lastError);
+    }
+
+    /**
+     * Enqueues the frame for the candidate at the given index and, when that host fails with an
+     * I/O error, for the next candidate, as exchange does for synchronous requests. Other failures,
+     * and an I/O failure of the last candidate, go to the callback.
+     */
+    private void enqueue(final Frame frame, final List<Host> candidates, final int index,
+                         final Callback<ByteBuffer> callback) throws ChannelException {
+        final Host host = candidates.get(index);
+        channelPool.addHost(host);
+        AsyncChannel channel = channelPool.getAsyncChannel();
+        channel.enqueue(frame, new Callback<Frame>() {
+            @Override
+            public void onSuccess(Frame result) {
+                host.setFailures(0);
+                callback.onSuccess(ByteBuffer.wrap(result.getPayload()));
+            }
+
+            @Override
+            public void onError(ChannelException error) {
+                if (!(error.getCause() instanceof IOException)) {
+                    callback.onError(error);
+                    return;
+                }
+                // The next request goes to the host with the fewest failures.
+                host.setFailures(host.getFailures() + 1);
+                if (index + 1 >= candidates.size()) {
+                    callback.onError(new ConnectionFailure("Host could not be reached: " + host, error));
+                    return;
+                }
+                try {
+                    enqueue(frame, candidates, index + 1, callback);
+                } catch (ChannelException e) {
+                    callback.onError(e);
+                }
+            }
+        });
     }
 
     /**
@@ -223,6 +252,18 @@
         return ordered;
     }
 
+    /**
+     * @return the hosts one request tries, in order of their failures, no more than the attempt
+     * limit when one is set
+     */
+    private synchronized List<Host> attemptedHosts() {
+        List<Host> ordered = orderedHosts();
+        if (maxHostAttempts > 0 && ordered.size() > maxHostAttempts) {
+            return new ArrayList<>(ordered.subList(0, maxHostAttempts));
+        }
+        return ordered;
+    }
+
     private static byte[] frameData(Request request) {
         byte[] name = request.getTargetName().getBytes(UTF8);
         byte[] data = request.getData();
